Quick people lookups (queryDutyNames) cancel every earlier quick lookup, whatever field it was for. If the screen fills two fields one after the other, each with its own class_type, the first field's list is dropped and never arrives. Cancellation should apply only within one field: a newer lookup replaces an older one for the same class_type, and lookups for other fields still deliver. A full lookup (queryDutyName) for a field should also stop a pending quick lookup for that field, so that it cannot overwrite the newer answer.

Today queryDutyNames keeps a single List of Disposable. On each call it loops over that list, disposes every entry, clears the list and starts one new request. Each result goes to showResult under the class_type the caller passed. The cancellation ignores class_type, though the result routing depends on it. The doc comment on queryDutyName says that two lookups with different class_type values reach different places in the view. The quick variant breaks that: the second call, for a different place, kills the first.

Take two values of class_type, p and q. Call queryDutyNames with p, then quickly with q. Under the current lines, the second call disposes the p request before it answers. The view gets only the q list, and the field that asked for p waits forever, or keeps whatever it showed before. With the new lines, the second call looks only at the entry stored for q. There is none, so nothing is disposed, and both lists reach the view under their own codes. If both calls use p, the first request is disposed as it is today, and only the newer p result arrives. The protection the existing comment describes, where a slow older response for A lands after B and overwrites it, is still there for the case it was meant for.

The natural structure is a Map from class_type to the pending Disposable. I keep the field name disposables because it is private and only the duty-name methods touch it. Its type becomes Map<String, Disposable>, built as a HashMap in the constructor. The ArrayList import then has no use, so I replace it with HashMap. List and Map are still needed elsewhere. I keep one Disposable per key instead of a list per key. A new quick lookup for a key always disposes and removes the old entry before it subscribes, so there is never more than one live quick request per class_type. A list would only hold subscriptions that are already finished or cancelled.

One option would be to keep the List and store pairs of class_type and Disposable, then filter when cancelling. That needs a small holder type and a scan on each call, and it is more code than the map for the same behaviour. Another option is a CompositeDisposable, but that clears everything at once, which is exactly the current problem. The map fits the rule "newest per class_type wins" directly.

A cancellation helper and a release helper keep the two methods short. cancelPendingDutyLookup removes the entry for a class_type and disposes it if there was one. The existing remark that disposing a finished request does nothing in RxJava moves into this helper. queryDutyNames calls it before it subscribes. queryDutyName calls it too, at the very start. Both report under the same class_type, so a slow quick request for p that is still running could otherwise land after a full p lookup and replace its result.

The reverse direction stays as it is today. A full lookup goes through ProgressSubscriberCallBack, and I do not record its subscription here, so a later quick lookup cannot cancel it. Probably that base class has a similar onDisposable hook, but using it would change how the dialog-driven requests behave. The full lookup is also the one the user waits for behind a dialog, so I leave it untracked and say so in its doc comment.

The second gap is cleanup. The old list held finished subscriptions until the next call cleared it. That was harmless, because the list was emptied on every call. With a map keyed by class_type, an entry for a field that is never queried again would stay forever, holding a finished subscription. So the quick callback now removes its entry when it answers. It does this in onSuccess, onError and onFailure, before the isViewAttached check, so the map is cleaned even when the view is gone.

The release has to be careful. The callback may fire for a request whose entry has already been replaced by a newer one for the same class_type. RxJava should not deliver to a disposed observer, but the check costs nothing. So releaseDutyLookup removes the entry only if the stored value is the same Disposable instance as the one that answered. The anonymous SubscriberCallBack keeps its own subscription in a private field set in onDisposable, next to the map put, and hands that field to the helper. I avoid the two-argument Map.remove, because it is a Java 8 default method and may not exist on the older Android levels this module probably supports. A plain get with an identity comparison works everywhere.

If a callback fires before onDisposable has run, the stored field is null, and the helper does nothing because it checks for null first. That order is probably impossible with the callback's usual wiring, but the guard keeps the map from losing a live entry. A null class_type is also fine, because HashMap accepts a null key. It simply acts as one more field.

Threading looks like the old code. The list was mutated from the callbacks and from the calling thread without locking. That is safe only because responses are probably observed on the main thread, where the view calls are made anyway. The map is used under the same assumption, so I add no synchronisation. A concurrent map would suggest a guarantee the rest of the class does not make.

Nothing a caller passes changes shape. queryDutyName and queryDutyNames keep their signatures and their interface, and no result code or payload changes. The screens that build the presenter with new CarTeamPresenter(this) compile as before. Two things become visible to callers. A quick lookup no longer cancels quick lookups for other class_type values. A full lookup now drops a pending quick lookup for its own class_type. The doc comments on the constructor, the field and both duty-name methods are updated to say this. The remark that the list "holds only the request started below" is no longer true, so it is replaced.

A test should pin down four cases with a view stub that records showResult calls. First, two quick lookups with different class_type values both deliver, with their own codes. Second, two quick lookups with the same class_type deliver only the second, even if the first responds later. Third, a quick lookup followed by a full one for the same class_type delivers only the full result. Fourth, after a quick lookup answers, the map no longer holds an entry for that class_type. A newer pending lookup for the same key must keep its entry when an older one completes.

@@ -30,7 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +62,20 @@
     public static final String codeTeamDel = "codeTeamDel";//删除车队班组
 
     private Context context;
-    //Disposable集合
-    private List<Disposable> disposables;
-
-    /**
-     * Creates the empty list that queryDutyNames uses to track its in-flight request
-     * subscriptions; no other method reads or writes it.
+    //Disposable集合，按class_type区分
+    /**
+     * Pending quiet duty-name lookups, one per class_type; an entry is the subscription of the
+     * newest queryDutyNames request for that class_type that has not answered yet.
+     */
+    private Map<String, Disposable> disposables;
+
+    /**
+     * Creates the empty map that tracks pending quiet duty-name lookups per class_type; only the
+     * duty-name methods read or write it.
      */
     public CarTeamPresenter(Context context) {
         this.context = context;
-        disposables = new ArrayList<>();
+        disposables = new HashMap<>();
     }
 
     /**
@@ -220,10 +224,13 @@
 
     /**
      * The result is reported under whatever class_type the caller passes, so two lookups with
-     * different class_type values reach different places in the view.
+     * different class_type values reach different places in the view. A pending quiet lookup from
+     * queryDutyNames for the same class_type is cancelled first, so it cannot overwrite this
+     * newer result; this request itself is not tracked and cannot be cancelled by later calls.
      */
     @Override
     public void queryDutyName(HttpParams httpParams, String class_type) {
+        cancelPendingDutyLookup(class_type);
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
                 new ProgressSubscriberCallBack<Response<List<PeopleInfoBean>>>() {
                     @Override
@@ -252,27 +259,27 @@
 
     /**
      * Variant of queryDutyName for lookups that are started in quick succession: it runs without
-     * the progress dialog and cancels earlier requests, so only the newest result reaches the
-     * view.
+     * the progress dialog and cancels the earlier pending quiet request for the same class_type,
+     * so only the newest result per class_type reaches the view. Lookups for other class_type
+     * values are left running and still deliver their own results.
      */
     @Override
     public void queryDutyNames(HttpParams httpParams, String class_type) {
-        //新数据过来先关闭旧的网络请求
-        for (int i = 0; i < disposables.size(); i++) {
-            // Disposing a request that has already finished does nothing in RxJava, so the list
-            // need not be pruned between calls. Without this, a slow older response could arrive
-            // after a newer one and overwrite it: with calls A then B, and A answering last, the
-            // view would show A's people.
-            disposables.get(i).dispose();
-        }
-        // Cleared after disposal so the list holds only the request started below.
-        disposables.clear();
+        //新数据过来先关闭同一class_type的旧网络请求
+        // Without this, a slow older response could arrive after a newer one for the same
+        // class_type and overwrite it: with calls A then B, and A answering last, the view would
+        // show A's people.
+        cancelPendingDutyLookup(class_type);
         // No dialog argument: this overload uses a plain SubscriberCallBack, so no progress dialog
         // is involved.
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
+                    // This request's own subscription, used to drop its map entry when it answers.
+                    private Disposable own;
+
+                    @Override
+                    public void onError(ApiException e) {
+                        releaseDutyLookup(class_type, own);
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
@@ -281,14 +288,16 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // Keeps the base behaviour, then records the subscription so the next call
-                        // can cancel it.
+                        // Keeps the base behaviour, then records the subscription under its
+                        // class_type so the next call for the same class_type can cancel it.
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailure() {
+                        own = disposable;
+                        disposables.put(class_type, disposable);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        releaseDutyLookup(class_type, own);
                         if (isViewAttached()) {
                             getView().showError("");
                         }
@@ -296,6 +305,7 @@
 
                     @Override
                     public void onSuccess(Response<List<PeopleInfoBean>> response) {
+                        releaseDutyLookup(class_type, own);
                         if (isViewAttached()) {
                             // Reported under the same class_type, so the view handles results from
                             // queryDutyName and queryDutyNames alike.
@@ -496,4 +506,26 @@
                 });
     }
 
+    /**
+     * Cancels the pending quiet duty-name lookup for class_type, if there is one, so its answer
+     * can no longer reach the view. Lookups for other class_type values are not touched.
+     */
+    private void cancelPendingDutyLookup(String class_type) {
+        Disposable pending = disposables.remove(class_type);
+        if (pending != null) {
+            // Disposing a request that has already finished does nothing in RxJava.
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry for class_type once its request has answered, but only if the entry is
+     * still that request's subscription; a newer lookup for the same class_type keeps its entry.
+     */
+    private void releaseDutyLookup(String class_type, Disposable disposable) {
+        if (disposable != null && disposables.get(class_type) == disposable) {
+            disposables.remove(class_type);
+        }
+    }
+
 }
